The prefix placeholder handling in the message loader is fragile. The prefix is used as a regex replacement, so a prefix containing "$" or "\" breaks every message that uses {PREFIX}. The prefix's own placeholder behaves differently on the first load and on a reload. A broken prefix spreads the red "broken" text into every message. Help lines show {PREFIX} literally.

The prefix should be inserted exactly as written and come out the same on every load. A missing or broken prefix should cost only the prefix. Help lines should support the placeholder like the other messages.

Today `loadValues` reads the prefix through the same `st` helper as every other string. `st` colors the configured text with `U.cc` and then calls `replaceAll("\\{PREFIX}", prefix)`. The second argument of `replaceAll` is a replacement pattern, not plain text. A "$" in it is read as a group reference and a backslash as an escape. Any exception inside `st` is caught, logged with its key, and replaced with the fixed red "This message is broken! :(" string.

Take a prefix configured as "&6[$] ". After coloring, the prefix field holds the colored "[$] ". Then take "language.invalid.permission" configured as "{PREFIX}&cNo permission". The placeholder matches, `replaceAll` tries to interpret "$]" as a group reference and throws. The catch block logs the key and returns the broken message. The same happens for every string that uses the placeholder. That is every message and title the plugin shows, all because of one character in the prefix that a user would expect to appear as is. A backslash in the prefix is instead read as an escape and dropped, or throws the same way when it is the last character.

The prefix line also has a problem of its own, which the existing comment half admits. When the prefix is read, the `prefix` field still holds whatever the previous load left. On a reload, a prefix that contains {PREFIX} gets the old prefix spliced into itself, so it grows with every reload. On the very first load the field is still null. Passing null as a replacement fails as soon as the placeholder is found, so the same configuration gives the broken message on startup. It gives a nested prefix after a reload. Neither result is meaningful. A prefix cannot sensibly refer to itself.

The fallback in `st` also behaves badly for the prefix. If the prefix key is missing or broken, the red broken message becomes the prefix. Every later string that uses {PREFIX} then carries that red text. The log still shows only one warning, for the prefix key. One bad key visibly damages every message instead of just losing the prefix.

Finally, the help lines are only colored with `U.cc`. They never see the prefix, so a help line written as "{PREFIX} /nick <name>" shows the placeholder literally. It is the only text loaded here where the placeholder does not work.

The code already suggests one fix: keep `replaceAll` and quote the replacement. That would solve the "$" case but not the rest. The placeholder is a fixed literal, so a regex is pointless. Plain `String.replace` matches the same text, "{PREFIX}", and treats the prefix as plain text with no escaping step to forget. I want that substitution in exactly one helper, `applyPrefix`, used by both `st` and the help loop. That way the two cannot drift apart again. The literal moves into one private constant so the helper and the prefix reader use the same spelling. It is private, so nothing outside depends on it.

The prefix itself gets its own reader, `loadPrefix`, instead of going through `st`. It colors the value and removes any {PREFIX} in it, replacing it with nothing rather than with the previous value. The result then depends only on the configuration and is identical on the first load and on every reload. If reading or coloring fails, it logs the same warning text with the "language.system.prefix" key that `st` would have logged. It then returns an empty prefix instead of the broken message. Messages still come out readable, just without a prefix, and the warning still points at the right key. This fallback is a visible change from today, and the comments on the field and in `loadValues` need rewording to match.

`st` keeps its shape and its catch block. Only the substitution moves into `applyPrefix`. A missing key still ends up in the catch block as before. Whatever `U.cc` does with a null value, either it throws, or the `replace` call on its result throws if that is null. Calling `replace` on the text rather than passing the text along keeps that path intact. The help loop keeps its null check and its clearing of `help`, and each colored line now passes through `applyPrefix`. A help line that fails in `U.cc` behaves as it does today. I am not adding error handling there, since that would be a separate change.

After the change, the "&6[$] " prefix gives the colored "[$] " followed by the red "No permission" for the permission message, with no warning. A prefix configured as "{PREFIX}[N]" becomes "[N]" on every load, never null-driven and never nested. The help line "{PREFIX} /nick <name>" with prefix "[N]" shows "[N] /nick <name>". Strings without the placeholder come out exactly as they do now.

A test should pin down the following. Prefixes with "$" and with "\" are inserted literally into a message. A self-referencing prefix gives the same value on the first load and after a reload. A missing prefix key gives an empty prefix plus one warning, while other messages stay intact. Help lines get the prefix. A missing message key still yields the broken fallback. The header comment of the class also needs to say that help lines get the prefix.

@@ -2,7 +2,7 @@
  * Loads the plugin's messages, GUI page titles, help lines and GUI items from the F.config
  * configuration into public static fields, which other code reads directly. loadValues must run
  * before those fields are used and again after each reload to refresh them. String values pass
- * through st, which applies U.cc and inserts the prefix.
+ * through st, which applies U.cc and inserts the prefix; the help lines get the prefix as well.
  */
 package com.dalvara.nick.util;
 
@@ -14,7 +14,13 @@
 public class V {
 	
 	/**
-	 * Each string read later by st has its {PREFIX} placeholder replaced with this value.
+	 * The placeholder that st and the help lines replace with the prefix.
+	 */
+	private static final String PREFIX_PLACEHOLDER = "{PREFIX}";
+	
+	/**
+	 * Each string read later by st, and each help line, has its {PREFIX} placeholder replaced
+	 * with this value, taken as plain text. The prefix never contains the placeholder itself.
 	 */
 	public static String prefix;
 	public static String reload, invalidPermission, invalidPlayer, invalidNumber, invalidSender;
@@ -30,9 +36,10 @@
 	public static List<String> help = new ArrayList<String>();
 	
 	public static void loadValues(){
-		// Prefix is read first so the strings below get the prefix just loaded. On a reload, the
-		// prefix string itself would get the previous prefix in place of its own placeholder.
-		prefix = st("language.system.prefix");
+		// Prefix is read first so the strings below get the prefix just loaded. Its own
+		// placeholder is dropped rather than replaced, so the value is the same on every load,
+		// and a missing or broken prefix falls back to an empty one.
+		prefix = loadPrefix();
 		invalidPermission = st("language.invalid.permission");
 		invalidPlayer = st("language.invalid.player");
 		invalidNumber = st("language.invalid.number");
@@ -52,10 +59,11 @@
 		help.clear();
 		List<String> h = F.config.getStringList("language.system.help");
 		// The null check skips the loop when no list is returned, leaving help empty; each line is
-		// colored with U.cc.
+		// colored with U.cc and then gets the prefix in place of its {PREFIX} placeholder, like
+		// the strings read by st.
 		if (h != null){
 			for (String s : h)
-				help.add(U.cc(s));
+				help.add(applyPrefix(U.cc(s)));
 		}
 		
 		// Each item comes from the config section under its own key path, which U.getConfigItem
@@ -80,11 +88,13 @@
 		pageTextBack = U.getConfigItem(F.config, "gui.page.text.items.back");		
 	}	
 	
-	// Reads a colored config string and substitutes the {PREFIX} placeholder
+	// Reads a colored config string and substitutes the {PREFIX} placeholder with the prefix,
+	// taken as plain text
 	private static String st(String key){
 		try {
-			// With prefix "[N]", a configured "{PREFIX} Done" becomes "[N] Done" after coloring.
-			return U.cc(F.config.getString(key)).replaceAll("\\{PREFIX}", prefix);
+			// With prefix "[N]", a configured "{PREFIX} Done" becomes "[N] Done" after coloring;
+			// with prefix "[$]" it becomes "[$] Done", the dollar sign kept as it is.
+			return applyPrefix(U.cc(F.config.getString(key)));
 		} catch (Exception e){
 			// Any exception while reading or coloring is logged with its key, and a fixed red
 			// fallback is returned so loadValues keeps going.
@@ -92,4 +102,23 @@
 			return U.cc("&cThis message is broken! :(");
 		}
 	}
+	
+	// Reads the prefix itself. It is colored, but its own {PREFIX} placeholder is removed, since
+	// there is no prefix yet to put there. A missing or broken prefix becomes empty, so that the
+	// broken message does not spread into every other string.
+	private static String loadPrefix(){
+		try {
+			return U.cc(F.config.getString("language.system.prefix")).replace(PREFIX_PLACEHOLDER, "");
+		} catch (Exception e){
+			U.logW("There is a missing or broken string in the file: (config.yml) | Key: (language.system.prefix)");
+			return "";
+		}
+	}
+	
+	// Puts the current prefix in place of every {PREFIX} placeholder. String.replace takes the
+	// prefix as plain text, so "$" and "\" in it are kept instead of being read as group
+	// references or escapes.
+	private static String applyPrefix(String text){
+		return text.replace(PREFIX_PLACEHOLDER, prefix);
+	}
 }
